The script-machine tests cover one waiting thread, one level of calls and a single TRY frame. Several behaviours the machine must get right are never exercised. Two threads waiting on different timers are untested, as is a thread started while others sleep, or locals that must survive a wait. Recursion, where each frame needs its own argument, is untested. So is a throw that unwinds two call frames, and a handler that throws on to an outer TRY. The 16-bit wrap is checked only for one increment. The suite should pin these down so regressions in the scheduler, frames and arithmetic show up.

The suite drives the machine with tiny hand-assembled programs. The small `Asm` class writes raw bytes, records labels and patches s8, s32 and entry-slot offsets. Each test loads a program, starts threads with `startThread`, advances time with `runThreads` and then reads globals through `readVariable` and thread states through `threadFlags`. That harness is sound. What is thin is the set of behaviours it is pointed at, and that is what I want to widen.

Timed waits appear only in the first test. There a single thread waits 300 ms, is seen still waiting after 200 ms and finished after another 150. Nothing checks that two threads waiting at once keep separate timers. Nothing checks that a thread started while others are parked runs right away. The "locals belong to their thread" check there compares a listener thread, which never waits, with the main thread. So a scheduler that shares one countdown, or lets locals leak between threads across a wait, could pass today.

I plan a new test with three entries. "slow" sets local 5 = 2 and waits 250 ms. "fast" sets local 5 = 1 and waits 100 ms. Each then computes var 48 = var 48 * 10 + local 5 with the known load, push, multiply (0x21), add (0x00) and store ops. After a zero-time run both threads must show the waiting state 5 that the first test already relies on. A third entry, "now", started at that point, must set var 49 to 1 and end, while var 48 is still 0. After 150 ms var 48 must be 1, thread 2 must be 0 and thread 1 still 5. After 50 more ms it stays 1. After 100 more ms, 300 in all, it must be 12. The digit order proves the wake order, and the digits prove each thread kept its own local 5. I step past 250 instead of landing on it. The existing test never settles whether the limit counts as done at exactly the same tick, and I do not want to pin that here.

Writing a wait by hand means splitting the milliseconds into two bytes each time, as the existing `0x13, 0x2c, 0x01, 24, 52` for 300 does. A small `pause(int ms)` on `Asm` emits the word push and command 52. I will use it in the new test and in place of that hand-split line, where it gives the same five bytes. I avoid the name `wait`, because `Object.wait(long)` would sit right beside an overload and confuse readers.

The first test ends with a loop asserting all 16 thread flags are zero. The new timer test wants the same closing check, so that loop moves into an `assertAllEnded()` helper with the identical message text. The first test calls the helper, so its check is unchanged.

Calls are tested only one level deep. `twice` and `inc` are leaf functions, and `thrower` is called once from main. A recursive function is the simplest way to show that arguments are frame-relative. With 0x24 0xfc reading the current frame's argument, a factorial goes like this. Load the argument and JZ to a branch that returns 1. Otherwise push n, push n - 1, call itself, multiply and return 1. For fact(5) the correct result is 120. A machine that read the argument from a fixed slot instead of the frame would compute from whatever the deepest call saw, which for fact(5) is 0. That breaks the multiply chain and gives a clearly wrong value. I will put the call into the existing calls test's main, storing into var 38, which nothing else uses. The function goes after `thrower` so that no existing s8 jump has to cross it.

I checked the s8 ranges. Main grows by six bytes before the TRY, and everything after the insertion point shifts together. So the main-to-`thrower` offset is unchanged, and the new main-to-`fact` offset stays well under 127. Inside `fact` the JZ and the recursive call are short, and the backward call gets a negative byte from the existing `(byte)` cast in `code()`. The test's doc comment gains a mention of recursion so it still describes what the test does.

TRY frames get one case today. A single handler catches a throw from one called function, then a second TRY is dropped by ENDTRY. Two things are missing. One is a throw from two frames down, which must unwind both frames and resume neither. The other is a handler that throws again and must reach the next TRY out. For the latter to work, catching has to discard the inner frame. Otherwise the rethrow would land on the same handler again. I will write a separate test for this, with its own program, so the existing test's labels and variables stay untouched.

The nested test goes like this. Main sets an outer TRY, then an inner TRY. It calls `deep`, which calls `thrower`, which writes 3 to local 15. Each level has code after the call that would write var 56 or var 53 if it ever resumed. The inner handler stores local 15 into var 54, then writes local 15 + 10 back into local 15, which throws 13. The outer handler stores that into var 55 and ends the thread. The expected values are var 53 = 0, var 54 = 3, var 55 = 13 and var 56 = 0. As the existing test does for thread 1, I also expect stackPointers[1] to be -1 once the thread has ended, and thread(1) to be 0.

Arithmetic wrap is pinned by one case, 32767 + 1 through 0x3a, giving -32768. Subtraction, the decrement-variable op and multiplication never overflow in the current program, and division is tested only with a negative dividend. I will add four stores to the opcodes program right after the existing wrap line, into vars 26 to 29, which it does not use yet. -32768 - 1 must give 32767. Storing -32768 into var 27 and applying 0x3d must also give 32767. 7 / 2 must give 3, which pairs with the existing -7 / 2 = -3 and pins truncation toward zero from both sides. 10000 * 100 must wrap to 16960, since 1000000 - 15 * 65536 = 16960.

I also considered asserting finer details of the listener and flag commands, such as whether rewriting an equal value fires a listener. But the programs here only show that a first change fires. Anything further would be me deciding a rule rather than pinning one the code already shows, so I leave listeners as they are.

I considered putting the new call and TRY cases into the existing opcodes program, since it already runs top to bottom. But that test is about single-frame ops, and its asserts on vars 24 and 25 depend on exact fall-through paths. A separate program for nested TRY keeps each test's failure message pointed at one concern. The recursion case fits the calls test's theme and its spare variables, so it goes there.

Every existing assertion stays as it is. The only rewritten lines in older tests are the hand-split wait, which becomes `pause(300)` and yields the same five bytes, and the closing loop, which becomes the helper with the same message. All new programs use only opcodes whose meaning the existing programs and comments already establish: pushes, loads, stores, add, subtract, multiply, divide, decrement, JZ, CALL, TRY, return, end and commands 6 and 52. No new imports are needed, since the new code uses only JUnit's `assertEquals` and the `Emu` calls already made in this file.

@@ -45,6 +45,11 @@
         Asm entry(String l) {
             slot.put(out.size(), l);
             return b(25, 0, 0, 0, 0);
+        }
+
+        /** Pushes ms as a word and runs the wait command (52). */
+        Asm pause(int ms) {
+            return b(0x13, ms & 0xff, (ms >> 8) & 0xff, 24, 52);
         }
 
         byte[] code() {
@@ -88,6 +93,10 @@
         return ((short[]) e.get("threadFlags"))[t];
     }
 
+    private void assertAllEnded() {
+        for (int t = 0; t < 16; t++) assertEquals("thread " + t + " ended", 0, thread(t));
+    }
+
     /** The job: threads, timed waits, variables, flags and their listeners. */
     @Test
     public void threadsWaitsVariablesFlagsListeners() {
@@ -97,7 +106,7 @@
                 .b(0x23, 1, 0x13, 100, 0, 0x23, 2, 24, 6) // listen: flag 100 -> function 2
                 .b(0x23, 7, 0x17, 40) // var 40 = 7
                 .b(0x23, 9, 0x17, 5) // local 5 = 9
-                .b(0x13, 0x2c, 0x01, 24, 52) // wait 300 ms
+                .pause(300) // wait 300 ms
                 .b(0x38, 0x17, 41) // var 41 = 1 (fires onVar)
                 .b(0x39, 0x16, 100, 0) // flag 100 = true (fires onFlag)
                 .b(0x15, 5, 0x17, 44) // var 44 = local 5
@@ -118,7 +127,38 @@
         assertEquals(Boolean.TRUE, e.call("isFlagSet", 100));
         assertEquals("locals belong to their thread", 9, var(44));
         assertEquals(0, var(45));
-        for (int t = 0; t < 16; t++) assertEquals("thread " + t + " ended", 0, thread(t));
+        assertAllEnded();
+    }
+
+    /** Waiting threads keep their own locals and wake on their own timers; a new thread runs at once. */
+    @Test
+    public void waitingThreadsWakeOnTheirOwnTimers() {
+        Asm a = new Asm().entry("slow").entry("fast").entry("now");
+        a.at("slow").b(0x23, 2, 0x17, 5).pause(250) // local 5 = 2, wait 250 ms
+                .b(0x15, 48, 0x23, 10, 0x21, 0x15, 5, 0x00, 0x17, 48, 0x0f); // var 48 = var 48 * 10 + local 5
+        a.at("fast").b(0x23, 1, 0x17, 5).pause(100) // local 5 = 1, wait 100 ms
+                .b(0x15, 48, 0x23, 10, 0x21, 0x15, 5, 0x00, 0x17, 48, 0x0f); // var 48 = var 48 * 10 + local 5
+        a.at("now").b(0x38, 0x17, 49, 0x0f); // var 49 = 1
+        load(a);
+        e.call("startThread", 0, false, 1, false);
+        e.call("startThread", 1, false, 2, false);
+        e.call("runThreads", -1, 0);
+        assertEquals(5, thread(1));
+        assertEquals(5, thread(2));
+        e.call("startThread", 2, false, 3, false);
+        e.call("runThreads", -1, 0);
+        assertEquals("a new thread runs while others wait", 1, var(49));
+        assertEquals(0, thread(3));
+        assertEquals(0, var(48));
+        e.call("runThreads", -1, 150);
+        assertEquals("fast woke with its own local", 1, var(48));
+        assertEquals(0, thread(2));
+        assertEquals("slow still waiting after 150 of 250 ms", 5, thread(1));
+        e.call("runThreads", -1, 50);
+        assertEquals("still waiting after 200 of 250 ms", 1, var(48));
+        e.call("runThreads", -1, 100);
+        assertEquals("slow woke after fast, with its own local", 12, var(48));
+        assertAllEnded();
     }
 
     /** Arithmetic, logic, comparisons, pushes, loops and conditional jumps, 16-bit wrap. */
@@ -129,6 +169,10 @@
                 .b(0x13, 0xf9, 0xff, 0x23, 2, 0x22, 0x17, 17) // -7/2 = -3
                 .b(0x23, 12, 0x23, 10, 0x02, 0x23, 3, 0x03, 0x23, 1, 0x04, 0x05, 0x17, 18) // ~((12&10|3)^1) = -11
                 .b(0x13, 0xff, 0x7f, 0x3a, 0x17, 19) // 32767+1 wraps
+                .b(0x13, 0x00, 0x80, 0x23, 1, 0x01, 0x17, 26) // -32768-1 wraps
+                .b(0x13, 0x00, 0x80, 0x17, 27, 0x3d, 27) // var 27 = -32768, decremented wraps
+                .b(0x23, 7, 0x23, 2, 0x22, 0x17, 28) // 7/2 = 3
+                .b(0x13, 0x10, 0x27, 0x23, 100, 0x21, 0x17, 29) // 10000*100 wraps
                 .b(0x23, 3, 0x23, 5, 0x0a, 0x23, 3, 0x23, 5, 0x07, 0x1c, 0x1e, 0x17, 20) // !(3<5 || 3>=5) = 0
                 .b(0x23, 5, 0x17, 21, 0x2a, 0x17, 22) // counter 5, sum 0
                 .at("loop").b(0x15, 22, 0x15, 21, 0x00, 0x17, 22, 0x3d, 21, 0x15, 21).j8(0x10, "loop") // sum 5..1
@@ -148,6 +192,10 @@
         assertEquals(-3, var(17));
         assertEquals(-11, var(18));
         assertEquals(-32768, var(19));
+        assertEquals(32767, var(26));
+        assertEquals(32767, var(27));
+        assertEquals("division truncates toward zero", 3, var(28));
+        assertEquals(16960, var(29));
         assertEquals(0, var(20));
         assertEquals(15, var(22));
         assertEquals(0, var(21));
@@ -157,13 +205,14 @@
         assertEquals(0, thread(1));
     }
 
-    /** Calls with arguments, locals and results; TRY frames, throwing through local 15. */
+    /** Calls with arguments, locals and results, recursion; TRY frames, throwing through local 15. */
     @Test
     public void callsReturnsAndTryFrames() {
         Asm a = new Asm().entry("main").entry("exit");
         a.at("main")
                 .b(0x23, 5).j8(0x0d, "twice").b(0x17, 32) // var 32 = twice(5)
                 .b(0x23, 6).j32(0x0e, "inc").b(0x17, 33) // var 33 = inc(6) via CALLW and a local
+                .b(0x23, 5).j8(0x0d, "fact").b(0x17, 38) // var 38 = fact(5), recursive
                 .j32(0x28, "handler") // TRY
                 .b(0x23, 1).j8(0x0d, "thrower") // call a function that throws 9
                 .b(0x23, 1, 0x17, 34) // skipped
@@ -174,6 +223,9 @@
         a.at("twice").b(0x24, 0xfc, 0x23, 2, 0x21, 0x27, 1);
         a.at("inc").b(0x26, 1, 0x24, 0xfc, 0x25, 0, 0x3e, 0, 0x27, 1); // local0 = arg; local0++; return it
         a.at("thrower").b(0x23, 9, 0x17, 15, 0x23, 1, 0x17, 34, 0x0f);
+        a.at("fact").b(0x24, 0xfc).j8(0x11, "one") // n == 0 -> 1
+                .b(0x24, 0xfc, 0x24, 0xfc, 0x23, 1, 0x01).j8(0x0d, "fact").b(0x21, 0x27, 1) // n * fact(n - 1)
+                .at("one").b(0x23, 1, 0x27, 1);
         a.at("exit").b(0x23, 4, 0x17, 15, 0x23, 1, 0x17, 37, 0x0f); // throw with no TRY ends the thread
         load(a);
         e.call("startThread", 0, false, 1, false);
@@ -181,6 +233,7 @@
         e.call("runThreads", -1, 0);
         assertEquals(10, var(32));
         assertEquals(7, var(33));
+        assertEquals("recursion keeps each frame's argument", 120, var(38));
         assertEquals("code after the throw must not run", 0, var(34));
         assertEquals(9, var(35));
         assertEquals("ENDTRY dropped the handler", 0, var(36));
@@ -189,4 +242,30 @@
         assertEquals(0, thread(1));
         assertEquals(0, thread(2));
     }
+
+    /** Nested TRY frames: a throw unwinds several calls, the inner handler can throw on to the outer one. */
+    @Test
+    public void nestedTryFramesAndRethrow() {
+        Asm a = new Asm().entry("main");
+        a.at("main")
+                .j32(0x28, "outer") // TRY outer
+                .j32(0x28, "inner") // TRY inner
+                .b(0x23, 1).j8(0x0d, "deep") // deep calls thrower, which throws 3
+                .b(0x23, 1, 0x17, 53) // skipped
+                .at("inner").b(0x15, 15, 0x17, 54) // var 54 = 3
+                .b(0x15, 15, 0x23, 10, 0x00, 0x17, 15) // throw 3 + 10 on to the outer frame
+                .b(0x23, 1, 0x17, 53) // skipped
+                .at("outer").b(0x15, 15, 0x17, 55, 0x0f); // var 55 = 13
+        a.at("deep").b(0x24, 0xfc).j8(0x0d, "thrower").b(0x23, 1, 0x17, 56, 0x27, 1); // never resumes
+        a.at("thrower").b(0x23, 3, 0x17, 15, 0x23, 1, 0x17, 56, 0x0f);
+        load(a);
+        e.call("startThread", 0, false, 1, false);
+        e.call("runThreads", -1, 0);
+        assertEquals("code after a throw must not run", 0, var(53));
+        assertEquals("inner handler caught first", 3, var(54));
+        assertEquals("rethrow reached the outer handler", 13, var(55));
+        assertEquals("no unwound frame resumed", 0, var(56));
+        assertEquals(-1, ((int[]) e.get("stackPointers"))[1]);
+        assertEquals(0, thread(1));
+    }
 }
